Event sync currently uploads every stored event in one request. After a device has been offline for a while, that single payload can grow without limit. Slow or flaky connections then struggle with it, and a failure discards the whole attempt. The failure message also carries the entire payload. Sync should instead send the events in bounded batches, one request at a time and in their stored order. The result should succeed only after every batch has been accepted, and should fail as soon as one batch is rejected. The request format must not change.

Right now syncEvents calls getEventsAsJson on the whole list it receives. That builds one {"eventsList":[...]} object holding every entity and hands it to syncEventsEmitter. The emitter makes one call to aktivoApiRepository.syncEvents with that object. The size of the request is therefore whatever the caller passes in. The sync worker builds an EventsTracker and passes it the events it wants to sync, which are probably everything that has accumulated since the last successful run. Nothing in this class bounds that.

The cost grows in several places at once. getEventsAsJson serializes each entity with Gson, parses it into an org.json JSONObject, prints the whole tree and reparses it into a Gson JsonObject. That is several full copies of the payload in memory at the same time. The transport then has to move one large body in one go, and if it fails, nothing has been delivered. On top of that, onError appends eventsJson.toString() to the exception message, so a large backlog also produces a very large exception string. There is also a leftover statement, if (eventsJson != null) eventsJson.toString(), which builds a string and throws it away.

What I want is for the list to be split into consecutive sublists of bounded size, with each sublist uploaded as its own request. The request shape stays exactly what the server gets today, so each batch still goes through getEventsAsJson unchanged. I keep the limit in a private constant, MAX_EVENTS_PER_BATCH, set to 200. That is large enough that a normal day's events still go in one request, and small enough to keep each body modest. I am not exposing it as a parameter. No caller has a reason to choose it, and a public overload would only widen the surface.

To split, I use subList with Math.min for the end bound and copy each slice into a new ArrayList, so a batch does not stay tied to the caller's list. Order is preserved: batch k holds the entries from k*200 up to but not including min((k+1)*200, size). The one edge I handle specially is the empty list. Today an empty list produces {"eventsList":[]}, and that is still sent. The Single then emits true if the server answers with status true. A naive loop would yield zero batches, and the sync would either finish without a request or need a special case further down. To leave that behaviour untouched, splitIntoBatches returns a single empty batch for an empty input.

Conversion stays eager, as the existing javadoc promises. A new helper, getBatchesAsJson, converts every batch when syncEvents is called and returns null as soon as any batch fails with a JSONException. The subscribe block keeps its current check, now against the list of batches. A null list means one SyncEventsException with code 0 and "error in parsing events", with no network call at all. That matters: a batch in the middle that cannot be serialized should not leave earlier batches uploaded and later ones skipped. All-or-nothing is the honest outcome for a local parsing problem.

For the uploads themselves I considered flattening the batches into an Observable and concatenating singles. That would bring in another reactive type and depend on operators this class does not use so far. The class already drives an outer emitter from an inner SingleObserver. The simplest extension of that is to let syncEventsEmitter take the list of batch payloads and an index. When a batch is accepted, it calls itself for the next index, and it emits true only when the last index succeeds. This keeps the requests strictly sequential, which is easier on the server and keeps the events in order.

Error mapping stays as it is, applied per batch. A response whose status is false emits SyncEventsException(new Throwable(), 0, "error in sync events") and stops the chain. A transport error keeps the original throwable as the cause and appends the failing batch's JSON to "error in sync events". In both cases the later batches are not sent. The one visible difference for callers is that the appended JSON is now only the failing batch, not every event. The message prefix, the code and the cause are the same.

Before starting each batch, syncEventsEmitter checks emitter.isDisposed() and returns if the outer Single is gone. Today there is only one request, so disposal after subscription barely matters. With a chain of requests, a worker that is stopped midway should not keep firing uploads nobody will observe. The callbacks run on the io scheduler from appSchedulerProvider, and each step of the recursion happens inside an onSuccess callback. The call depth therefore stays bounded by the batch count and does not build up across threads.

Take 450 events as an example. Today that is one request whose eventsList has 450 entries. If it succeeds, the Single emits true. If the transport fails, the message carries all 450 serialized events. With the new lines there are three requests, of 200, 200 and 50 entries, sent one after another. If all three return status true, the Single emits true after the third. If the second returns status false, the first has been accepted, the Single fails with "error in sync events", and the third is never sent.

With an empty list, the present code sends {"eventsList":[]} once. The new code produces one empty batch and sends the same single request with the same body. The result depends on the server's status exactly as before. With 200 events exactly, the loop yields one batch, because the next start is 200, which is not below the size. So the request count for up to 200 events is one, as it always was.

The real trade-off is partial success. Before, a failure meant nothing had been accepted, at least from the client's point of view. Now some batches may have been stored by the server before a later one fails. The worker probably clears or marks events only when the whole Single succeeds, so a retry would resend the earlier batches. Whether the server tolerates repeated events still has to be checked. The alternative is to report per-batch progress to the caller, which would change the return type the worker relies on. Keeping Single<Boolean> with its current meaning seems the right step for now.

The class header comment says events are uploaded "as one JSON batch", and that becomes false, so I rewrite it. It will say that syncEvents splits the list into bounded batches, uploads them one after another, and succeeds only once every batch has been accepted. The javadocs on syncEvents and syncEventsEmitter also need to describe the per-batch sequence, the stop on the first failure and the disposal check. getEventsAsJson keeps its doc, because it still converts one list into one object. The import list gains java.util.ArrayList for the batch lists.

Tests should pin down a few things. A list of 450 produces three calls to aktivoApiRepository.syncEvents, with 200, 200 and 50 entries, in order and with the original order inside each. An empty list produces exactly one call with an empty eventsList. A false status on the second call produces SyncEventsException code 0 and no third call. A transport error carries the original throwable as its cause and only that batch's JSON in the message. Disposing the Single after the first response prevents any further call. Because every collaborator can be injected, the repository and schedulers can be replaced with a fake and a trampoline-style provider to make these checks deterministic.

The add methods, getEvents and the stored EventsEntity format are unaffected, and the JSON shape each request carries is the same as today. The worker's call, syncEvents(eventsToSync).subscribeOn(Schedulers.io()), compiles unchanged. It still gets a Single<Boolean> that succeeds with true or fails with SyncEventsException.

@@ -1,10 +1,11 @@
 /*
- * Records app and screen events in the local database and uploads stored events to the API as one
- * JSON batch. The add methods stamp each event with the current time, the default time-zone ID,
+ * Records app and screen events in the local database and uploads stored events to the API in
+ * JSON batches of bounded size. The add methods stamp each event with the current time, the default time-zone ID,
  * the device id, the state derived from DiscreteData.currentAppState, the session id, the SDK and
  * app versions and the user language before calling DatabaseController. getEvents reads a user's
- * stored events back, and syncEvents turns such a list into a Gson JsonObject and uploads it. The
- * result is a Single<Boolean> that succeeds only with true.
+ * stored events back, and syncEvents splits such a list into batches, turns each batch into a Gson
+ * JsonObject and uploads them one after another. The result is a Single<Boolean> that succeeds
+ * only with true, once every batch has been accepted.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -35,6 +36,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,6 +47,11 @@
 public class EventsTracker {
     public static final String USER_ID = "userId";
     public static final String EVENTS_LIST = "eventsList";
+    /**
+     * Upper bound on the number of events sent in one request. A long backlog is split into
+     * several requests of at most this many events instead of one unbounded payload.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 200;
     private final String TAG = EventsTracker.class.getSimpleName();
     private final Context context;
     private final DatabaseController databaseController;
@@ -106,6 +113,40 @@
     }
 
     /**
+     * Splits the events into consecutive sublists of at most batchSize entries, keeping their
+     * order. An empty list still yields one empty batch so that syncEvents sends the same single
+     * {"eventsList":[]} request as before.
+     */
+    private List<List<EventsEntity>> splitIntoBatches(List<EventsEntity> events, int batchSize) {
+        List<List<EventsEntity>> batches = new ArrayList<>();
+        if (events.isEmpty()) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Converts every batch with getEventsAsJson. Returns null as soon as one batch cannot be
+     * converted, so a parsing problem anywhere fails the whole sync before anything is sent.
+     */
+    private List<JsonObject> getBatchesAsJson(List<EventsEntity> events) {
+        List<JsonObject> batchesJson = new ArrayList<>();
+        for (List<EventsEntity> batch : splitIntoBatches(events, MAX_EVENTS_PER_BATCH)) {
+            JsonObject batchJson = getEventsAsJson(batch);
+            if (batchJson == null) {
+                return null;
+            }
+            batchesJson.add(batchJson);
+        }
+        return batchesJson;
+    }
+
+    /**
      * Results come from the database controller for the given user id only, in whatever order it
      * returns them.
      */
@@ -114,37 +155,44 @@
     }
 
     /**
-     * The conversion to JSON runs right away when this method is called, but the upload, and any
-     * parsing error, only happen once the returned Single is subscribed.
+     * The conversion of every batch to JSON runs right away when this method is called, but the
+     * uploads, and any parsing error, only happen once the returned Single is subscribed. Batches
+     * are sent in list order, each only after the previous one has been accepted.
      */
     public Single<Boolean> syncEvents(List<EventsEntity> events) {
 
-        final JsonObject eventsJson = getEventsAsJson(events);
-        if (eventsJson != null) eventsJson.toString();
+        final List<JsonObject> batchesJson = getBatchesAsJson(events);
 
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
 
-                // A null payload means serialization failed, so the Single fails with
+                // A null payload means serialization of some batch failed, so the Single fails with
                 // SyncEventsException code 0 and makes no network call.
-                if (eventsJson == null) {
+                if (batchesJson == null) {
                     Throwable throwable = new Throwable();
                     emitter.onError(new SyncEventsException(throwable, 0, "error in parsing events"));
                 } else {
-                    syncEventsEmitter(eventsJson, emitter);
+                    syncEventsEmitter(batchesJson, 0, emitter);
                 }
             }
         });
     }
 
     /**
-     * Runs the upload on the io scheduler and maps its outcome onto the outer emitter. A response
-     * whose status is true emits true. A false status, or a transport error, emits
-     * SyncEventsException with code 0. For transport errors the original throwable is kept as the
-     * cause and the full JSON payload is appended to the message.
-     */
-    private void syncEventsEmitter(final JsonObject eventsJson, final SingleEmitter<Boolean> emitter) {
+     * Uploads the batch at the given index on the io scheduler and maps its outcome onto the outer
+     * emitter. A response whose status is true moves on to the next batch, and true is emitted once
+     * the last batch is accepted. A false status, or a transport error, stops the chain and emits
+     * SyncEventsException with code 0, so later batches are not sent. For transport errors the
+     * original throwable is kept as the cause and the JSON of the failing batch is appended to the
+     * message. If the outer Single has been disposed, no further batch is started.
+     */
+    private void syncEventsEmitter(final List<JsonObject> batchesJson, final int index,
+                                   final SingleEmitter<Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final JsonObject eventsJson = batchesJson.get(index);
         aktivoApiRepository.syncEvents(eventsJson)
                 .subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.io())
@@ -156,7 +204,11 @@
                     @Override
                     public void onSuccess(@NonNull SuccessResponse successResponse) {
                         if (successResponse.getStatus()) {
-                            emitter.onSuccess(true);
+                            if (index + 1 < batchesJson.size()) {
+                                syncEventsEmitter(batchesJson, index + 1, emitter);
+                            } else {
+                                emitter.onSuccess(true);
+                            }
                         } else {
                             Throwable error = new Throwable();
                             emitter.onError(new SyncEventsException(error, 0, "error in sync events"));
